When a class looks up an id that its layout does not hold, the layout bindings test says only that there is no view of that name. Whoever reads the failure must open the layout and hunt for the view that was meant, usually one renamed or misspelled on one side. The fault should say more: which views of the wanted type the layout holds that the class does not bind, most similar names first and kept short, or that there are none. It should also say when the app has no such id at all. What counts as a fault must not change.

The scan turns each lookup it reads from a source file into an id, searches the inflated tree for that id, and adds a fault when the search yields null. After its file and layout prefix, that fault is the words "no view" and the id name, nothing else. Everything that would help the reader is at hand when the line is built: the root of the tree, the type the binding wants, and the source whose bindings are being walked. All of it is dropped.

The message also merges two situations. The comment above the lookup says that getIdentifier gives 0 for an unknown id name and that this is reported as a missing view. An id the app does not have and an id that merely sits in some other layout therefore read the same, although the first sends the reader to the resources and the second to this one layout. The value of id is still in scope at the fault, so telling them apart costs one condition.

For the ordinary case, the most useful thing to offer is a list of views that could be the intended one. Two filters make it short. The view must be an instance of the type the binding wants, because anything else would only turn the fault into a type fault. And it must not be bound by the class already, because a view that another lookup in the same file claims is most likely not the one that went missing.

The second filter needs the full set of bound names before the first fault is written. Collecting names as the loop goes would be simpler, but a missing id near the top of a file would then be offered views that are bound further down. So I run the matcher through the source once to gather group 4 of every match, reset it, and let the existing loop run as it does today. The bindings counter sits inside that loop and not in the new pass, so nothing is counted twice.

The ids come from walking the tree recursively, starting at the same root that findViewById searches. Views without an id are passed over. Ids assigned in code have no resource name, and asking for one throws Resources.NotFoundException, which I catch and ignore, since no source could bind such a view through R.id. Framework ids need a check of their own: android.R.id.text1 does have an entry name, but the app's own R does not offer it, so suggesting text1 would mislead. Comparing the resource package with the context's package keeps those out.

Type alone is a weak filter when a lookup is assigned to a plain View, since every view in the layout then qualifies. An alphabetical list would bury the likely answer, so I order by edit distance to the missing name and break ties by name. The tie-break matters because the names arrive in a hash set, and a fault should read the same on every run. I also cap the list at five names and count the rest, so that one large layout does not swamp a report that gathers faults from many files.

I consider printing only the single nearest name, and decide against it. Edit distance is good at typing slips and poor at real renames: title turned into account_title is eight insertions away, and a short unrelated name can be nearer. Five names leave room for that while still fitting on a line. A cut-off on the distance has the same weakness, and it would sometimes hide the one view that matters, so there is none.

Take a class that binds a TextView as acount_name, in a layout whose TextViews account_name, account_type and balance are all unbound. Today the fault, after its file and layout prefix, is "no view acount_name". With the change it is "no view acount_name, unbound TextView in the layout: account_name, account_type, balance". The first is one insertion away, the second four steps, and balance at least five, since its b has no counterpart in the missing name.

For the cap, take a missing row with seven unbound candidates, row1 to row7. Each is at distance 1, so the names decide the order, and the text ends in "row1, row2, row3, row4, row5 and 2 more". If nothing of the type is free, the fault says ", and no unbound TextView in the layout", which is informative too: the view is probably gone or has changed type, and looking for a renamed one is a waste of time. If the id is 0, the fault ends in ", the app declares no such id" and the tree is not walked at all.

I leave the type fault alone. It already names the id, the class of the view found and the class it is bound as, which is normally enough to see which side is wrong. Adding candidates there would lengthen a message whose cause is plain, and for a widget that was simply swapped in the layout the names would be noise.

Nothing about pass or fail moves. The condition that leads to the fault is still a null view, each such binding still adds exactly one fault, and the closing assertion still demands an empty list. Only the text after the id name grows, and it still begins with "no view" and the id, so anyone searching a report for those words finds them.

The new text deserves tests of its own, because the main scan exercises it only when something is broken, and a wrong hint is worse than none. Building the sentence from a name, a type name and a set of ids keeps that part free of Android, so the order, the cap and the empty case can each be pinned as an exact string. These are the cases where an off-by-one in the distance or the remainder would show.

The tree walk needs real views, so one test hangs a view with a framework id, a view with a generated id and a view with no id in a FrameLayout and expects an empty set. That pins the exclusions, which are the parts likely to throw or mislead. I do not pin a positive match on a hand-built tree, because it would have to lean on some particular id of the app and would break whenever that id is renamed. The filter by type and by bound name is short enough to read.

The distance is the usual one-row Levenshtein computation. Ids are short and it runs only for bindings that are already faults, so its cost does not matter, and a dozen lines here are better than a new dependency. The remaining additions are imports: ViewGroup for the walk, the collection classes and Comparator for the ordering, and assertEquals for the exact strings.

@@ -8,11 +8,13 @@
  */
 package com.jaldaro.mobilebank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,6 +70,10 @@
      * Tried in this order, after the class's own package, for a type that is not imported.
      */
     private static final String[] IMPLICIT_PACKAGES = {"android.widget.", "android.view.", "java.lang."};
+    /**
+     * How many unbound views a missing-view fault names before it only counts the rest.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     @Test
     public void everyBoundLayoutInflatesWithTheViewsItsClassLooksUp() throws IOException {
@@ -108,6 +118,13 @@
                 continue;
             }
             Matcher binding = BINDING.matcher(source);
+            // Gathered in full before the first fault, so that no view bound further down is
+            // suggested.
+            Set<String> bound = new HashSet<>();
+            while (binding.find()) {
+                bound.add(binding.group(4));
+            }
+            binding.reset();
             while (binding.find()) {
                 String idName = binding.group(4);
                 bindings++;
@@ -127,7 +144,8 @@
                 // view.
                 View view = (id != 0) ? root.findViewById(id) : null;
                 if (view == null) {
-                    faults.add(where + "no view " + idName);
+                    faults.add(where + "no view " + idName + (id == 0 ? ", the app declares no such id"
+                            : suggest(idName, type.getSimpleName(), unboundIds(root, type, bound))));
                 } else if (!type.isInstance(view)) {
                     faults.add(where + idName + " is a " + view.getClass().getName() + ", bound as " + type.getName());
                 }
@@ -137,6 +155,91 @@
         // faults.
         assertTrue(layouts + " layouts, " + bindings + " bindings", layouts > 200 && bindings > 1200);
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aMissingViewSuggestsTheNearestUnboundIdsFirst() {
+        Set<String> unbound = new HashSet<>(Arrays.asList("balance", "account_type", "account_name"));
+        assertEquals(", unbound TextView in the layout: account_name, account_type, balance",
+                suggest("acount_name", "TextView", unbound));
+    }
+
+    @Test
+    public void aMissingViewCountsTheSuggestionsItLeavesOut() {
+        Set<String> unbound = new HashSet<>(Arrays.asList("row7", "row6", "row5", "row4", "row3", "row2", "row1"));
+        assertEquals(", unbound View in the layout: row1, row2, row3, row4, row5 and 2 more", suggest("row", "View", unbound));
+    }
+
+    @Test
+    public void aMissingViewSaysWhenNothingOfItsTypeIsUnbound() {
+        assertEquals(", and no unbound TextView in the layout", suggest("title", "TextView", new HashSet<>()));
+    }
+
+    @Test
+    public void viewsTheAppCannotNameAreNotSuggested() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        FrameLayout root = new FrameLayout(activity);
+        for (int id : new int[]{android.R.id.text1, View.generateViewId(), View.NO_ID}) {
+            View child = new View(activity);
+            child.setId(id);
+            root.addView(child);
+        }
+        assertEquals(new HashSet<String>(), unboundIds(root, View.class, new HashSet<>()));
+    }
+
+    /** The app's ids on the views of a type, from this view down, that are not among the bound ones. */
+    private static Set<String> unboundIds(View view, Class<?> type, Set<String> bound) {
+        Set<String> names = new HashSet<>();
+        if (type.isInstance(view) && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                String owner = view.getResources().getResourcePackageName(view.getId());
+                // The app's own R does not offer framework ids such as android.R.id.text1.
+                if (owner.equals(view.getContext().getPackageName()) && !bound.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name to bind it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(unboundIds(group.getChildAt(i), type, bound));
+            }
+        }
+        return names;
+    }
+
+    /** The end of a missing-view fault: the unbound ids, those most like the missing one first. */
+    private static String suggest(String idName, String typeName, Set<String> unbound) {
+        if (unbound.isEmpty()) {
+            return ", and no unbound " + typeName + " in the layout";
+        }
+        List<String> nearest = new ArrayList<>(unbound);
+        // Equally near ids go by name, so the fault reads the same on every run.
+        nearest.sort(Comparator.comparingInt((String name) -> distance(idName, name)).thenComparing(Comparator.naturalOrder()));
+        int shown = Math.min(nearest.size(), MAX_SUGGESTIONS);
+        return ", unbound " + typeName + " in the layout: " + String.join(", ", nearest.subList(0, shown))
+                + (nearest.size() > shown ? " and " + (nearest.size() - shown) + " more" : "");
+    }
+
+    /** The Levenshtein distance: the fewest single-character changes that turn a into b. */
+    private static int distance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
     }
 
     private static Class<?> resolve(String simpleName, String source, String className) throws ClassNotFoundException {
